The Elasticsearch lookup tests only ever ask one question: which documents are red. They never check that another term finds its own documents, that a term matching nothing comes back empty, that the returned sources carry more than their id, that the configured index type limits the search, or that one lookup keeps working across several queries. The id helper collects ids into a set, so a document returned twice would still pass unnoticed. The suite should cover these cases and fail on duplicate hits, so regressions in how the lookup builds and reads searches are caught.

The test class starts an in-process stand-in for Elasticsearch holding two indices. Index shop has type item with documents 1 (red), 2 (blue) and 3 (red). Index old has document 4 (red). A private lookup helper builds a LookupElasticSearch from a configuration map whose indextype is always "item". Every positive assertion runs the single RED term query and compares the ids that come back. The error test feeds it text that is not JSON and a match query, and expects empty arrays. The init test checks that an empty host and a host without a port both throw GenericException.

The id helper worries me most. It puts each source's id into a TreeSet so that hit order does not matter. That is sensible, but the set also swallows duplicates. If the lookup returned document 1 twice, for example because searching all indices walked shop twice, the helper would still print "[1, 3]" and the test would pass. The no-index case is exactly where that could happen, since the lookup then has to span both indices. I want the helper to keep ignoring order while refusing duplicates. So it checks the boolean from Set.add and calls fail with the offending id when a document shows up a second time. For the current red query over shop the result is unchanged: ids 1 and 3 each go in once and the string is "[1, 3]". For a hypothetical result of documents 1, 1 and 3, today's helper returns "[1, 3]". The new one fails with "document 1 returned twice". The helper's comment has to describe this new behaviour.

The value in the query is never varied. Because every search asks for red, an implementation that ignored the term entirely and returned everything except blue would look right. So I add BLUE and GREEN constants next to RED, in the same escaped JSON form. Blue over shop must give "[2]". Blue with an empty index name must also give "[2]", since old has no blue document. Green matches nothing anywhere and must give an empty array. I check that case with assertArrayEquals against new Object[0], as the error test already does. That separates "no hits" from some other empty-looking value.

Sources are only ever read for their id. A lookup that returned a trimmed map, or just the id, would pass. I add a test that runs RED without an index and asserts that every returned source has color "red". It then runs BLUE over shop, asserts exactly one hit, and checks that its color is "blue". This relies on the stand-in returning color as a string. That is probably so, given how the fixture JSON is parsed and how the term query matches on it, but it is the one assumption these tests add about the stub.

The index type is hard-wired to "item" in the helper, so nothing shows that the lookup passes indextype on at all. I keep the two-argument lookup helper as it is for existing callers and have it delegate to a new three-argument form taking the type. The three-argument form writes that type into the conf map in place of the literal. A search of shop with type "order" holds no documents, so the red query must return an empty array. I keep this to a named index. With an empty index name, how the lookup combines "all indices" with a specific type is less clear-cut, and I do not want to pin that down from guesses.

A lookup is built once through init and then asked many queries. The current tests build a fresh lookup for nearly every call, except the error test, which reuses one instance only for failures. I add a test that builds one lookup on shop and runs RED, BLUE and RED again, expecting "[1, 3]", "[2]" and "[1, 3]". I also extend the error test: after the not-JSON and refused match queries, the same instance must still answer RED with "[1, 3]". A refused query should not leave the lookup unusable, and that path now has a check.

I considered a separate helper that picks a source by id out of a result. With only one blue document, indexing into the array after checking its length is simpler and says the same thing. I also considered more host strings for the init test, such as a trailing colon. It is not clear from this file whether the lookup treats those as errors, so that test stays as it is rather than gaining guesses.

No existing assertion is loosened. The three red checks keep their exact expected strings, and the two error assertions stay. The init loop is untouched. Apart from the added check in the error test, the only behavioural difference to existing tests is the duplicate check inside ids, which can only make them stricter.

All new calls use what the file already imports: assertEquals, assertArrayEquals, fail and Map. No import changes are needed. The new tests follow the file's style. They build the hosts string from es.getAddress().getPort(), declare throws Exception, and use tabs and the same brace layout.

Taken together, the new tests pin down a few things. The term value decides the hits, in both a named index and across all indices. An unmatched term gives an empty array. Returned sources keep their fields. The configured type narrows the search. One lookup serves repeated queries, including after a refused one. No document is ever counted twice.

@@ -23,6 +23,8 @@
 public class LookupElasticSearchTest {
 
 	private static final String RED = "{\"query\":{\"term\":{\"color\":\"red\"}}}";
+	private static final String BLUE = "{\"query\":{\"term\":{\"color\":\"blue\"}}}";
+	private static final String GREEN = "{\"query\":{\"term\":{\"color\":\"green\"}}}";
 
 	private static HttpServer es;
 
@@ -38,11 +40,15 @@
 	}
 
 	private static LookupElasticSearch lookup(String hosts, String index) {
+		return lookup(hosts, index, "item");
+	}
+
+	private static LookupElasticSearch lookup(String hosts, String index, String type) {
 		Map<String, Object> conf = new HashMap<String, Object>();
 		conf.put("hosts", hosts);
 		conf.put("clusterName", "test");
 		conf.put("indexname", index);
-		conf.put("indextype", "item");
+		conf.put("indextype", type);
 		LookupElasticSearch lookup = new LookupElasticSearch();
 		lookup.init(conf);
 		return lookup;
@@ -50,12 +56,15 @@
 
 	/**
 	 * Collects each source's id into a TreeSet, so hit order does not matter: the red documents in
-	 * shop give "[1, 3]".
+	 * shop give "[1, 3]". A document that comes back twice fails the test instead of being folded away.
 	 */
 	private static String ids(Object result) {
 		Set<Object> ids = new TreeSet<Object>();
 		for (Object source : (Object[]) result) {
-			ids.add(((Map<?, ?>) source).get("id"));
+			Object id = ((Map<?, ?>) source).get("id");
+			if (!ids.add(id)) {
+				fail("document " + id + " returned twice");
+			}
 		}
 		return ids.toString();
 	}
@@ -70,10 +79,47 @@
 	}
 
 	@Test
+	public void otherTermsReturnTheirOwnDocuments() throws Exception {
+		String hosts = "localhost:" + es.getAddress().getPort();
+		assertEquals("[2]", ids(lookup(hosts, "shop").execute(BLUE)));
+		// Index old holds no blue document, so searching every index changes nothing.
+		assertEquals("[2]", ids(lookup(hosts, "").execute(BLUE)));
+		assertArrayEquals(new Object[0], (Object[]) lookup(hosts, "shop").execute(GREEN));
+		assertArrayEquals(new Object[0], (Object[]) lookup(hosts, "").execute(GREEN));
+	}
+
+	@Test
+	public void sourcesCarryTheirOtherFields() throws Exception {
+		String hosts = "localhost:" + es.getAddress().getPort();
+		for (Object source : (Object[]) lookup(hosts, "").execute(RED)) {
+			assertEquals("red", ((Map<?, ?>) source).get("color"));
+		}
+		Object[] blue = (Object[]) lookup(hosts, "shop").execute(BLUE);
+		assertEquals(1, blue.length);
+		assertEquals("blue", ((Map<?, ?>) blue[0]).get("color"));
+	}
+
+	@Test
+	public void otherIndexTypeFindsNothing() throws Exception {
+		String hosts = "localhost:" + es.getAddress().getPort();
+		assertArrayEquals(new Object[0], (Object[]) lookup(hosts, "shop", "order").execute(RED));
+	}
+
+	@Test
+	public void oneLookupAnswersSeveralQueries() throws Exception {
+		LookupElasticSearch lookup = lookup("localhost:" + es.getAddress().getPort(), "shop");
+		assertEquals("[1, 3]", ids(lookup.execute(RED)));
+		assertEquals("[2]", ids(lookup.execute(BLUE)));
+		assertEquals("[1, 3]", ids(lookup.execute(RED)));
+	}
+
+	@Test
 	public void queryNotJsonOrRefusedGivesEmptyArray() throws Exception {
 		LookupElasticSearch lookup = lookup("localhost:" + es.getAddress().getPort(), "shop");
 		assertArrayEquals(new Object[0], (Object[]) lookup.execute("not json"));
 		assertArrayEquals(new Object[0], (Object[]) lookup.execute("{\"query\":{\"match\":{\"color\":\"red\"}}}"));
+		// A refused query leaves the lookup usable.
+		assertEquals("[1, 3]", ids(lookup.execute(RED)));
 	}
 
 	@Test
